When a pet's weapon report says the pet is proficient with a weapon, there is no way to learn why. The proficiency check only answers yes or no. It might be a natural weapon, a weapon that needs no proficiency, the simple or martial group feat, a weapon-specific feat on the pet, or one of the master's feats. Reports should be able to show which of these grants the proficiency, so players can see where an attack's proficiency comes from and spot a wrong feat setup. The existing yes/no answer must stay exactly as it is for current callers.

Today `isCharacterProficient` walks through the same ladder every time. It looks up the `WeaponInformation` for the name and returns true at once for a natural weapon. It then switches on `getProficiency()`: code -1 returns true, code 0 returns true if the report's feat list holds "Weapon Proficiency, Simple", and code 1 returns true if it holds "Weapon Proficiency, Martial(all)". After that it scans the pet's own "Weapon Proficiency, Exotic" and "Weapon Proficiency, Martial" feats, and then the master's feats in `petControl.petFlags.hashMapMasterFeats`, setting a local `proficient` flag whenever the extra info names the weapon or is "Firearms" for a category 4 or 5 weapon. All of that knowledge is reduced to one boolean at the end. Any report that wants to tell the user why an attack counts as proficient would have to repeat the whole ladder.

The feature I want is a method that runs the exact same checks and returns a short description of the first one that succeeds, or null when none does. Then `isCharacterProficient` becomes a one-line delegate: proficient means "a source was found". This keeps the existing callers untouched. The attack bonus subreport keeps calling `isCharacterProficient(weaponName)` and keeps getting the same boolean, so nothing downstream moves.

I considered the other shape the code suggests: keep `isCharacterProficient` as it is and add a second, parallel method that only produces the text. That would duplicate the ladder a second time in the same file, and the two copies could drift. For example, someone adds a new group feat to one switch and forgets the other. Making the boolean a view of the descriptive method means there is only one ladder.

The ladder already has a duplication worth folding in while I am here. The pet loop and the master loop each carry an identical nested block. It checks extraInfo against null, compares it to the weapon name, and otherwise tests for "Firearms" with category 4 or 5. Since both loops now need to return a description on a match instead of setting a flag, I pull that test into a small private helper that takes the extra info, the weapon name and the `WeaponInformation`. It returns whether they match. The null check moves inside the helper, and so does the "If there is no specific extra info we can't do anything..." comment. Each loop then reads as "if the helper says it matches, return a description".

For the descriptions I keep to the names already in the code, so the text means something to a player. A natural weapon gives "Natural weapon", and code -1 gives "No proficiency needed". The group feats return the feat name itself, "Weapon Proficiency, Simple" or "Weapon Proficiency, Martial(all)". A pet feat returns its feat type followed by the extra info in brackets, such as "Weapon Proficiency, Exotic (Firearms)". A master feat returns the same text prefixed with "Master's ", so the two sources can be told apart in a report.

Switching from a flag to early returns changes when the loops stop, but not the boolean answer. The old code never turned `proficient` back to false, so "any match makes it true" is the same as "stop at the first match". The closing comment that says none of the loops break early becomes false, so I replace it with one saying the method stops at the first match and returns null when nothing matches. The local `proficient` variable goes away entirely.

Take a martial weapon with proficiency code 1, where the report's feat list contains "Weapon Proficiency, Martial(all)". Today `isCharacterProficient` returns true from the switch. Under the new lines the descriptive method returns "Weapon Proficiency, Martial(all)", and `isCharacterProficient` returns true because that is not null.

Now take a weapon of category 4 whose proficiency code is 2, so the switch does nothing. The pet has a feat of type "Weapon Proficiency, Exotic" with extra info "Firearms". Today the pet loop sets `proficient` to true and the method returns true. Under the new lines the helper sees "Firearms" with category 4, and the method returns "Weapon Proficiency, Exotic (Firearms)". If instead only the master map held "Weapon Proficiency, Exotic" with extra info "Firearms", the answer would be "Master's Weapon Proficiency, Exotic (Firearms)". A weapon that matches nothing gives false today and null from the new method.

One subtlety is ordering when more than one feat matches. The pet's feats are scanned before the master's, so a pet feat always wins over a master feat, just as the old checks ran in that order. Within the pet's feat map, the keys come out in whatever order the map yields them. If the pet has both a specific "Weapon Proficiency, Exotic" for the weapon's own name and a "Firearms" one, either may be reported. Both descriptions are true, so I accept that rather than inventing a ranking. The master map is keyed by feat type, so it can yield at most one exotic and one martial entry anyway.

The failure behaviour for unknown weapons stays as it is. The lookup in the weapon loader map still happens first and is still dereferenced straight away. A name that is not in the loader fails in the descriptive method exactly as it failed before in `isCharacterProficient`, and the delegate passes that through. I am deliberately not adding a guard there, because that would change what callers see today.

The remaining comments mostly stay valid. The note above the switch still says that other codes, or a missing group feat, fall through to the name checks. The comment in the pet loop about matching on the name or on "Firearms" for category 4 or 5 still describes what the helper does. The master-map comment about being keyed by feat type and skipped when null is unchanged. The class header currently says that `isCharacterProficient` checks four things in order, so I reword it. It will say that the new method runs those checks and names the one that applied, and that `isCharacterProficient` only asks whether it found one.

A test should pin down both faces of the change. For a natural weapon, a code -1 weapon, a code 0 weapon with the simple feat, and a code 1 weapon with the martial-all feat, the descriptive method should return the four fixed strings, and `isCharacterProficient` should return true. A code 0 weapon without the simple feat and with no name-specific feats should give null and false. A category 5 weapon should be covered by a pet "Firearms" feat and, separately, by a master "Firearms" feat, and the two cases should return the two distinct descriptions. A category 3 weapon with only a "Firearms" feat should give null. A null extra info on a matching feat type should also give null, confirming that the helper kept the old null guard. Finally, a pet feat naming the weapon while the master map is null should still resolve, which shows the master step is skipped cleanly.

@@ -1,9 +1,10 @@
 /*
  * Answers feat questions for pet weapons. getListSpecificFocusWeapons collects the weapon names
  * attached to the pet's feats of one type; PetCriticalReport uses it for Improved Critical.
- * isCharacterProficient checks four things in order: natural weapons, the weapon's proficiency
+ * getProficiencySource checks four things in order: natural weapons, the weapon's proficiency
  * code against the report's feat list, name-specific proficiency feats on the pet, and the
- * master's feats kept in petControl.petFlags.
+ * master's feats kept in petControl.petFlags. It returns a short description of the first check
+ * that makes the pet proficient, or null. isCharacterProficient only asks whether one was found.
  */
 package com.belsatro.pathbuilder.pets.petReports.subreports.petWeapons;
 
@@ -50,30 +51,40 @@
 	
 	public boolean isCharacterProficient(String weaponName)
 	{
+		return getProficiencySource(weaponName) != null;
+	}
+
+	/***
+	 * 
+	 * @param weaponName Weapon to check, as named in the weapon loader
+	 * @return A short description of what makes the pet proficient, or null when nothing does
+	 */
+	
+	public String getProficiencySource(String weaponName)
+	{
 		WeaponInformation weaponDetail = this.petControl.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weaponName);
 		if (weaponDetail.isNaturalWeapon())
 		{
-			return true;
+			return "Natural weapon";
 		} else
 		{
-			boolean proficient = false;
 			// Code -1 needs no feat, code 0 needs the simple group feat, and code 1 needs the
 			// martial group feat. Any other code, or a missing group feat, falls through to the
 			// name checks below.
 			switch (weaponDetail.getProficiency())
 			{
 			case -1:
-				return true;
+				return "No proficiency needed";
 			case 0:
 				if (this.petReport.getListAllFeats().contains("Weapon Proficiency, Simple"))
 				{
-					return true;
+					return "Weapon Proficiency, Simple";
 				}
 				break;
 			case 1:
 				if (this.petReport.getListAllFeats().contains("Weapon Proficiency, Martial(all)"))
 				{
-					return true;
+					return "Weapon Proficiency, Martial(all)";
 				}
 				break;
 			}
@@ -89,23 +100,9 @@
 					if (petControl.getPetDefinition().getHashMapFeatExtraInfo().containsKey(feat))
 					{
 						String extraInfo = petControl.getPetDefinition().getHashMapFeatExtraInfo().get(feat);
-						if (extraInfo != null)
-						// If there is no specific extra info we can't do anything...
+						if (matchesExtraInfo(extraInfo, weaponName, weaponDetail))
 						{
-							if (extraInfo.equals(weaponName))
-							{
-								proficient = true;
-							} else
-							{
-								if (extraInfo.equals("Firearms"))
-								{
-									if (weaponDetail.getCategory() == 4
-											|| weaponDetail.getCategory() == 5)
-									{
-										proficient = true;
-									}
-								}
-							}
+							return featType + " (" + extraInfo + ")";
 						}
 					}
 				}
@@ -120,31 +117,32 @@
 					if (feat.equals("Weapon Proficiency, Exotic") || feat.equals("Weapon Proficiency, Martial"))
 					{
 						String extraInfo = petControl.petFlags.hashMapMasterFeats.get(feat);
-						if (extraInfo != null)
-							// If there is no specific extra info we can't do anything...
+						if (matchesExtraInfo(extraInfo, weaponName, weaponDetail))
 						{
-							if (extraInfo.equals(weaponName))
-							{
-								proficient = true;
-							} else
-							{
-								if (extraInfo.equals("Firearms"))
-								{
-									if (weaponDetail.getCategory() == 4
-											|| weaponDetail.getCategory() == 5)
-									{
-										proficient = true;
-									}
-								}
-							}
+							return "Master's " + feat + " (" + extraInfo + ")";
 						}
 					}
 				}
 			}
-			// None of the loops break early: proficient only ever changes from false to true, and
-			// it stays false when no feat matches.
-			return proficient;
+			// The first matching check wins, pet feats before the master's; null means no feat
+			// matches.
+			return null;
 		}
 	}
 	
+	private boolean matchesExtraInfo(String extraInfo, String weaponName, WeaponInformation weaponDetail)
+	{
+		if (extraInfo == null)
+		// If there is no specific extra info we can't do anything...
+		{
+			return false;
+		}
+		if (extraInfo.equals(weaponName))
+		{
+			return true;
+		}
+		return extraInfo.equals("Firearms")
+				&& (weaponDetail.getCategory() == 4 || weaponDetail.getCategory() == 5);
+	}
+	
 }
